Some servers hand out PDF and EPUB files in ways the document check misses. A Content-Type such as "application/pdf; charset=binary", or one in different letter case, is not recognised. A document sent as a plain binary download, or with no Content-Type at all, is missed even when its Content-Disposition names a file ending in .pdf or .epub. These links should be recognised as the documents they are and treated like any other match. A response with any other specific type, such as text/html, must still count as a page whatever file name it carries.

When the URL itself does not settle the question, the task sends a HEAD request and looks at a single thing in the answer: the value of the first Content-Type header, compared with equals against "application/pdf" and "application/epub+zip". If neither string is identical to the value, nothing else in the response is consulted and control leaves the try block without a match. The comment above the comparison says as much and even names "application/pdf; charset=binary" as a value that is not matched.

That is too narrow for what the check is for. A media type is allowed to carry parameters and is case-insensitive, so the exact comparison rejects values that state plainly that the body is a PDF. Beyond that, download scripts often label everything application/octet-stream and put the real information in Content-Disposition, as in attachment; filename="report.pdf". The response says what it is, only in a header the task never reads.

Two inputs make the gap concrete. For a Content-Type of "application/pdf; charset=binary", equals yields false against both strings today, so there is no download and no match. With the new lines the first header element has the name "application/pdf", getDocumentType returns PDF_MIME_TYPE, isEPub is set to false, download() is called and the result is true.

The second is a Content-Type of "application/octet-stream" with a Content-Disposition of attachment; filename="Novel.EPUB". Today both comparisons fail and the second header is ignored. With the new lines the type is found in GENERIC_MIME_TYPES, the file name is lower-cased to "novel.epub", the suffix test picks EPUB_MIME_TYPE, isEPub becomes true and the download is requested.

The order of trust matters more than anything else here. I want Content-Type to keep the first word and the file name to count only when the type is absent or says nothing useful. If the file name could overrule a specific type, an HTML login or error page that carries a leftover filename="report.pdf" would be taken for a document. So getDocumentType returns null as soon as it sees a type that is neither a document type nor a generic one, and text/html with any file name stays a page.

For the generic values I settle on a short fixed list: application/octet-stream, binary/octet-stream and application/force-download. All three only say that some bytes follow. I leave out text/plain, because it does claim something about the content and a browser view can display it. The list is easy to extend if another meaningless type turns up.

I could keep the string comparison and cut the value at the first semicolon, but the Content-Disposition header needs real parsing anyway, with quoted values and several parameters. The HTTP library already in use offers getElements() on Header, which splits a value into elements with a name and parameters and takes care of the quotes. Using it for both headers keeps one way of reading them, in getFirstElement, and avoids a hand-written parser that would trip over a semicolon inside a quoted name.

Another route would be to fetch the first bytes of the body and look for a signature. That would turn a HEAD into a GET for every unclear link and cost a transfer merely to decide. The headers are already in hand after httpclient.execute, so reading one more of them adds no request at all.

Content-Disposition can name the file twice, as filename and as the extended filename* form. I ask for filename* first and fall back to filename. The extended value looks like UTF-8''na%C3%AFve.epub, and I do not need to decode it, because only the ending matters and an ordinary .epub or .pdf suffix is normally left unescaped. The test is endsWith and not contains, so a name such as report.pdf.html is not mistaken for a PDF.

Several edge cases fall to the helpers. A missing header gives an empty array from getHeaders, and getFirstElement turns that into null. A header with an empty value has no elements and gives null as well, which for Content-Type means the same as missing. getElements declares an unchecked ParseException that the surrounding IOException handler would not catch, so I handle it inside the helper, print it in the file's usual way and treat the header as absent. As now, only the first header of a given name counts. Lower-casing uses Locale.US, since under a Turkish default locale the capital I in "APPLICATION/PDF" would become a different letter and the comparison would fail.

Returning the type as a string, with null for no match, lets doInBackground drop its two parallel branches. It sets isEPub from the answer, calls download() and returns true. The assignment has to come before download(), as it does in the present EPUB branch, because the MIME type in launchPdf is chosen from isEPub. That line holds the same two literals, so it now uses the two constants, and the detected type and the type given to the intent cannot drift apart. The values of the strings do not change.

For callers nothing in the interface moves. Api.downloadUrlToFile takes a CheckIfPdfAsyncTask as a parameter, and no public constructor or method changes its signature, so that still compiles and works with the same object. What callers will notice is that more links come back as documents. Everything that matches today still does, because a bare "application/pdf" or "application/epub+zip" parses to exactly that name. The comment on isEPub and the description at the top both speak of the Content-Type alone, so they need to mention the headers more broadly.

One thing remains to be checked. A newly recognised link goes down the same path as any other match, and its URL often has no extension, so the cached copy probably has none either. That should already be true of links matched through Content-Type today, and the intent is given its MIME type explicitly, so I expect no new trouble. It is still worth opening one such file by hand, and also trying an EPUB served as a binary download with external launch switched off, since that combination now counts as a match where it did not before.

Tests should feed prepared headers and pin down the decision. "application/pdf; charset=binary" and "Application/PDF" give a PDF, and "application/epub+zip" still gives an EPUB. A generic type or no type at all with report.pdf gives a PDF, and the same with only a filename* ending in .epub gives an EPUB. On the other side, text/html with filename="report.pdf", a generic type without Content-Disposition, and a generic type with report.pdf.html must all give no match. The text/html case is the one I would guard most carefully, as it protects ordinary pages from being downloaded.

@@ -1,6 +1,7 @@
 /*
  * Decides in the background whether a URL is a PDF or EPUB, first by a ".pdf" or ".epub" substring
- * in the URL and otherwise by the Content-Type of an HTTP HEAD request. On a match with
+ * in the URL and otherwise by the headers of an HTTP HEAD request: the Content-Type, or the file
+ * name in Content-Disposition when that type is missing or generic. On a match with
  * launchExternalIntent set, it asks the activity, on the UI thread, to download the URL. launchPdf
  * then opens the cached copy with an ACTION_VIEW intent, falling back to a warning for EPUB or to
  * the Google Docs viewer in the web view fragment for PDF. Without external launch, onPostExecute
@@ -20,20 +21,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CheckIfPdfAsyncTask extends AsyncTask<Void, Long, Boolean> {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+    /**
+     * Types that servers send for any download. They say nothing about the content, so the file
+     * name in Content-Disposition decides instead.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download");
 
     private String url;
     private WebViewFragment webViewFragment;
     private PLActivity activity;
     /**
-     * Set from the URL or the Content-Type in doInBackground, then read by launchPdf and
+     * Set from the URL or the response headers in doInBackground, then read by launchPdf and
      * onPostExecute to choose the MIME type and fallback.
      */
     private boolean isEPub;
@@ -85,6 +102,61 @@
         }
     }
 
+    /**
+     * A specific Content-Type always wins. The file name in Content-Disposition is only used when
+     * the Content-Type is missing or generic, so an HTML page is never taken for a document.
+     *
+     * @return   PDF_MIME_TYPE, EPUB_MIME_TYPE, or null if the response is neither
+     */
+    private String getDocumentType(HttpResponse response) {
+        HeaderElement contentType = getFirstElement(response, "Content-Type");
+        if (contentType != null) {
+            // The element name is the bare type, without parameters such as "charset=binary".
+            String mimeType = contentType.getName().toLowerCase(Locale.US);
+            if (mimeType.equals(PDF_MIME_TYPE) || mimeType.equals(EPUB_MIME_TYPE)) {
+                return mimeType;
+            }
+            if (!GENERIC_MIME_TYPES.contains(mimeType)) {
+                return null;
+            }
+        }
+        return getTypeFromFileName(getFirstElement(response, "Content-Disposition"));
+    }
+
+    private String getTypeFromFileName(HeaderElement disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        // The extended form is percent-encoded, which does not matter for the extension.
+        NameValuePair fileName = disposition.getParameterByName("filename*");
+        if (fileName == null) {
+            fileName = disposition.getParameterByName("filename");
+        }
+        if (fileName == null || fileName.getValue() == null) {
+            return null;
+        }
+        String name = fileName.getValue().trim().toLowerCase(Locale.US);
+        if (name.endsWith(".pdf")) {
+            return PDF_MIME_TYPE;
+        }
+        return name.endsWith(".epub") ? EPUB_MIME_TYPE : null;
+    }
+
+    /** @return   First element of the first header with that name, or null if there is none */
+    private HeaderElement getFirstElement(HttpResponse response, String headerName) {
+        Header[] headers = response.getHeaders(headerName);
+        if (headers.length == 0) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = headers[0].getElements();
+            return elements.length > 0 ? elements[0] : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** @return   If content is recognized as pdf or epub */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -109,19 +181,11 @@
         if (httpRequest != null) {
             try {
                 HttpResponse response = httpclient.execute(httpRequest);
-                Header[] contentTypes = response.getHeaders("Content-Type");
-                // Only the first Content-Type header is compared, and only by exact equality, so
-                // "application/pdf; charset=binary" is not matched.
-                if (contentTypes.length > 0) {
-                    Header cT = contentTypes[0];
-                    if (cT.getValue().equals("application/pdf")) {
-                        download();
-                        return true;
-                    } else if (cT.getValue().equals("application/epub+zip")) {
-                        isEPub = true;
-                        download();
-                        return true;
-                    }
+                String documentType = getDocumentType(response);
+                if (documentType != null) {
+                    isEPub = documentType.equals(EPUB_MIME_TYPE);
+                    download();
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -150,7 +214,7 @@
             openPdfUrlInGoogleDocs();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String mimeType = isEPub ? "application/epub+zip" : "application/pdf";
+        String mimeType = isEPub ? EPUB_MIME_TYPE : PDF_MIME_TYPE;
         intent.setType(mimeType);
         // This only checks that some installed activity handles the MIME type. With none, EPUB
         // gets the warning and PDF goes to the web viewer.
